LUN exposes the enable bit of the pending multipath value through a paired query and setter. The preferred bit has only a query, and the override (failover) bit has neither. The only override setter writes the raw driver value, not the pending one. So there is no way to ask whether a LUN's override is on, and staging a preferred or override change means passing bare hex masks to the generic control setter. I want the same named query and staging setters for preferred and override that enable already has, plus named masks for the three bits.

Each LUN holds two control bytes: m_cMultipathControl, read from the driver, and m_cNewMultipathControl, the pending value, where 0xFF means nothing is pending. Three bits of these bytes carry meaning. 0x80 is enable, 0x40 is preferred and 0x20 is override. isInvalid treats 0xE0 as the set of valid bits and rejects anything outside it.

The API around these bits is lopsided. Enable has isEnabled, which reads the pending byte when isMultiPathChanged is true and the raw byte otherwise, and setEnabled, which stages the bit in the pending byte. Preferred has isPreferred with the same read rule, but no setter. Override has no query at all. Its only mutator is enableOverride, which ORs or clears 0x20 directly in the raw byte and leaves the pending byte alone, so it does not stage anything. A dialog that wants to show or toggle failover before the user applies the configuration has to call setNewMultiPathControl with a literal 0x20 or 0x40. To read override it has to mask getLatestMultiPath by hand. The literals 0x0080 and 0x0040 are also scattered as local tempMask values, and 0x0020 appears only as 32 and ~0x0020 in enableOverride, so nothing names the bits.

I want to close that gap without changing any existing behaviour. I am adding three public char constants, MULTIPATH_ENABLE, MULTIPATH_PREFERRED and MULTIPATH_OVERRIDE, placed with the other public constant INVALID_DISK_NUMBER. I am adding an isOverridden query and two staging setters, setPreferred and setOverride. I am not rewriting isEnabled, isPreferred, isInvalid or setEnabled to use the new constants. That would touch working code for no behavioural gain, and the task is only about the missing pieces.

For the query I copy the rule that isEnabled and isPreferred use. If isMultiPathChanged is true, the override bit comes from m_cNewMultipathControl, otherwise from m_cMultipathControl. That keeps all three queries consistent: a pending byte equal to the raw byte counts as unchanged, and the 0xFF marker is never read as "all bits set". If the query read getRawNewMultiPath directly, it would report override on for every LUN with nothing pending, because 0xFF has 0x20 set.

For the setters I considered writing them out the way setEnabled is written, copying raw into pending when unchanged, then masking and tracing. But setNewMultiPathControl already does exactly that for any control inside 0xE0. It also returns early for managed LUNs, which is the right behaviour for preferred and override, since managed units do not use multipath controls. So setPreferred and setOverride simply delegate with the matching constant. Each mask lies inside 0xE0, so the validity check always passes and the invalid-control trace never fires. I am deliberately not reusing enableOverride. Changing it to stage would alter what existing callers get. Its comment instead now points at the staging alternative.

The edge cases follow from the delegate. Take raw 0xA0 (enable and override on) with nothing pending. setPreferred(true) copies 0xA0 into pending and ORs 0x40 to give 0xE0. Then isPreferred, isEnabled and isOverridden are all true, and the raw byte stays 0xA0 until applyNewMultiPathControl runs. From the same start, setOverride(false) gives a pending byte of 0x80. isOverridden is then false, while isEnabled stays true. Today the first result takes setNewMultiPathControl((char)0x40, true) or setRawNewMultiPathControl((char)0xE0), and nothing answers the override question at all.

A quieter edge case: setPreferred(true) on a raw byte that already has 0x40 leaves a pending byte equal to the raw one. isMultiPathChanged then says unchanged, while hasNewMultiPath says a value is set. That matches what setNewMultiPathControl already does today, so I keep it. Like every traced setter here, the new setters dereference m_Device in the trace line, so the device must be attached first. I note that in their comments rather than adding a guard, because the existing setters do not guard either.

I also extend the class comment to list the three bits by their new names, so the meaning of the control byte is stated where the byte is introduced. No caller's behaviour changes. Device's isInvalid call, the printable's isPreferred and the LUN configuration dialog's isEnabled calls all hit untouched methods. Nothing here touches serialized state: the new members are static constants and methods, and the serialVersionUID stays as it is.

A test should pin down several things. isOverridden reads raw when nothing is pending, including the 0xFF marker case where it must be false for raw 0x00. It reads pending once a different value is staged. setOverride and setPreferred leave getRawMultiPath untouched. applyNewMultiPathControl then moves the staged bit into the raw byte. The constants must equal 0x80, 0x40 and 0x20, so that together they match the 0xE0 mask isInvalid relies on.

@@ -7,6 +7,8 @@
 /**
  * Holds one logical unit's identity and two multipath control bytes: the value read from the
  * driver and a pending new value. A pending value of 0xFF means nothing is pending.
+ * The meaningful bits are MULTIPATH_ENABLE (0x80), MULTIPATH_PREFERRED (0x40) and
+ * MULTIPATH_OVERRIDE (0x20); together they form the 0xE0 mask that isInvalid checks against.
  */
 public class LUN implements Serializable
 {
@@ -15,6 +17,14 @@
 
 // Invalid Disk Number
 public static final int INVALID_DISK_NUMBER = -1;
+
+// Multipath control bits.
+// Enable bit: the LUN is enabled via this path.
+public static final char MULTIPATH_ENABLE = 0x0080;
+// Preferred bit: this path is the preferred one.
+public static final char MULTIPATH_PREFERRED = 0x0040;
+// Override bit: override (failover) is set on this path.
+public static final char MULTIPATH_OVERRIDE = 0x0020;
 
 int m_iLun = 0;
 int m_iCurrentPath = 0;
@@ -313,7 +323,7 @@
 public void enableOverride(boolean enable) 
 {
     // This changes the raw value and leaves the pending value alone, so isMultiPathChanged can
-    // flip as a result.
+    // flip as a result. Use setOverride to stage the change in the pending value instead.
     if (enable) 
     {
 	// enable override on the primary path
@@ -360,6 +370,23 @@
 }
 
 /**
+ * check whether override (failover) is set on the multipath controls.
+ */
+public boolean isOverridden() 
+{
+    // Bit 0x20 is the override bit. Like isEnabled and isPreferred, it is read from the pending
+    // value only when that value counts as changed, so the 0xFF marker is never read as set.
+    if (isMultiPathChanged()) 
+    {
+	return (m_cNewMultipathControl & MULTIPATH_OVERRIDE) > 0;
+    } 
+    else 
+    {
+	return (m_cMultipathControl & MULTIPATH_OVERRIDE) > 0;
+    }
+}
+
+/**
  * check if the LUN looks unconfigured
  */
 public boolean isUnConfigured() 
@@ -396,6 +423,25 @@
 		  m_Device.getNodeName() + ", \nWWUPN:  " + m_Device.getPortName() +
 		  ", \nLUN:  " + m_iLun + ", \nNew MultiPath:  0x" + Integer.toHexString(m_cNewMultipathControl & 0xFF) + ".");
 
+}
+
+/**
+ * set or clear the preferred bit on the new Multipath.
+ */
+public void setPreferred(boolean bPreferred)
+{
+    // Same rules as setNewMultiPathControl: ignored for managed LUNs, the raw value is copied in
+    // first when nothing is pending, and m_Device must be set because the trace dereferences it.
+    setNewMultiPathControl(MULTIPATH_PREFERRED, bPreferred);
+}
+
+/**
+ * set or clear the override bit on the new Multipath, leaving the raw value alone.
+ */
+public void setOverride(boolean bOverride)
+{
+    // Unlike enableOverride, this stages the change; applyNewMultiPathControl makes it current.
+    setNewMultiPathControl(MULTIPATH_OVERRIDE, bOverride);
 }
 
 public void cancelLunConfiguration()
